showNodeWithStack and showNodeNoStack accept a node and set currentNode to it, but the screen never changes, so currentNode then names something that is not displayed. A screen that wants to open a sub-page and let the user step back has nothing to build on.

Both should display the node in the container, which they will then need, as showNodeAsContent does. After showNodeWithStack, Back should return to the node it covered, one at a time; showNodeNoStack should leave no such step. showNodeAsContent should start afresh. With nothing to return to, keys stay unconsumed as today. Code should also be able to step back without a key press.

Both showNodeWithStack and showNodeNoStack check for an activity and a node, assign currentNode, begin a transaction and commit it with nothing in it. An empty transaction displays nothing, so the only lasting effect is that currentNode moves to a node that is not on screen. showNodeAsContent is the one that does the work: it calls replace with container_id and the node's uid as tag before it commits.

Take a node that shows A through showNodeAsContent and then calls showNodeWithStack(B). Today A stays on screen, currentNode is B, and handleKeyEvent with KEYCODE_BACK returns false because it returns false for everything. With the new lines B replaces A and subNodes holds A. The first Back shows A again, leaves subNodes empty and returns true. A second Back returns false, and the caller does whatever it does now.

The obvious alternative is addToBackStack on the transaction. I decide against it for two reasons. First, the platform would pop its stack without touching currentNode, so the field would be wrong again after each Back unless a listener repaired it. Second, showNodeAsContent commits replacements that are not on that stack. Popping an older entry after such a replacement reverses operations against content that has since changed, which can leave two fragments in one container. A small history owned by this class avoids both, and the private subNodes list already has the right element type.

The replace logic should exist once, so it moves into a private replaceContent that keeps the present guard and reports whether the node was shown. The three show methods then differ only in what they do with the history. showNodeAsContent clears it, showNodeWithStack adds the node that was current, and showNodeNoStack leaves it alone. Because the history changes only when replaceContent returns true, a call with a null node or without an activity leaves both currentNode and the history untouched.

Leaving the history alone in showNodeNoStack is deliberate. With A as content, B shown with the stack and C shown without it, the history is still just A, so Back from C goes to A and skips B. That gives the method a meaning distinct from showNodeAsContent, where Back would find nothing. Clearing in showNodeAsContent matters for TabbedFragment, which calls it with a node, probably when a tab is picked: a Back afterwards should not bring up a page that belonged to the earlier content.

In showNodeWithStack I have to read currentNode before replaceContent overwrites it. Two cases add nothing to the history: no current node yet, and the same node shown again. Without the second check, showing B over B would make the user press Back once with no visible effect. Going from A to B and then to A again does record both A and B, which is right, since each step was a real change of content.

Back belongs in handleKeyEvent, because key events already reach the nodes that way: TabbedFragment passes them on to a node, and both it and TimelineFragment call the base method. For any key other than Back the result stays false, and for Back it stays false while the history is empty. So a fragment that never calls showNodeWithStack gets the same answer as before. A subclass that overrides handleKeyEvent without calling super would miss the new behaviour, so the step back is also a public method, showPreviousNode, which such a subclass can call itself.

There is one assumption to check in the activity: handleKeyEvent should be offered once per press. I do not look at the event's action or repeat count, so forwarding both the down and the up event would go back two steps, and holding the key could unwind several. I prefer not to filter on the action here, because I do not know which of the two events the activity forwards, and choosing the wrong one would disable the feature.

Two consequences deserve attention. The two methods now need a real container: with container_id at -1 the replace has no view to go into, where the empty transaction was harmless, so the field comment should cover all the show methods. Also, a covered node is really replaced and not hidden. Coming back reuses the same instance, so its fields survive, but its view is built again. That is already how replacement works in showNodeAsContent, so a page that must keep typed text has to hold it in its own fields.

A test should pin the A, B, Back sequence, checking currentNode and the return value at each step, then the variant with C shown through showNodeNoStack. It should also check that showNodeAsContent after showNodeWithStack makes Back return false, that a null node changes nothing, and that a key other than Back returns false even while the history holds a node. Pending transactions need to be executed before looking at the container, since commit is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a given layout and can put another NodeFragment into one of its
  * container views. It does this through the activity's FragmentManager and records the shown child
- * in currentNode. Key events are offered through handleKeyEvent, which declines by default so
+ * in currentNode. Nodes covered by showNodeWithStack are kept so that Back can return to them. Key
+ * events are offered through handleKeyEvent, which by default declines all but such a Back, and
  * subclasses can override it.
  */
 package com.fenrero.pfclient.module.moodtracker.ui.fragment;
@@ -24,11 +25,12 @@
 
 	/**
 	 * A value of -1 means none. A layout of -1 gives no view, and a container of -1 leaves no
-	 * target for showNodeAsContent.
+	 * target for the showNode methods.
 	 */
 	private int layout_id = -1;
 	private int container_id = -1;
 
+	// Nodes covered by showNodeWithStack, the most recent one last.
 	private ArrayList<NodeFragment> subNodes = new ArrayList<NodeFragment>();
 
 	public NodeFragment currentNode = null;
@@ -97,6 +99,16 @@
 	}
 	
 	public void showNodeAsContent(final NodeFragment node){
+		// Starts afresh, so Back cannot return to nodes covered before this one.
+		if (replaceContent(node)){
+			subNodes.clear();
+		}
+	}
+
+	/**
+	 * Returns false, with nothing changed, when detached or when node is null.
+	 */
+	private boolean replaceContent(final NodeFragment node){
 
 		if ((getActivity() != null) && (node != null)){
 
@@ -110,39 +122,50 @@
 			transaction.replace(this.container_id, node,node.getUID());
 
 			transaction.commit();
+			return true;
 		}
+		return false;
 	}
 
+	/**
+	 * Shows the node and remembers the one it covers, so that Back returns to it.
+	 */
 	public void showNodeWithStack(final NodeFragment node){
+		NodeFragment covered = currentNode;
 
-		if ((getActivity() != null) && (node != null)){
-
-			currentNode = node;
-			FragmentManager manager = getActivity().getFragmentManager();
-
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.commit();
-		}		
-	}
-
-	public void showNodeNoStack(final NodeFragment node){
-
-		if ((getActivity() != null) && (node != null)){
-
-
-			currentNode = node;
-			FragmentManager manager = getActivity().getFragmentManager();
-
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.commit();
-
+		if (replaceContent(node) && (covered != null) && (covered != node)){
+			subNodes.add(covered);
 		}		
 	}
 
 	/**
-	 * Default: the key is not consumed, so callers fall back to their own handling.
+	 * Shows the node without remembering the one it covers. Nodes remembered earlier are kept.
+	 */
+	public void showNodeNoStack(final NodeFragment node){
+		replaceContent(node);
+	}
+
+	/**
+	 * Returns to the node covered last by showNodeWithStack. False means there was none to show.
+	 */
+	public boolean showPreviousNode(){
+		int last = subNodes.size() - 1;
+
+		if ((last < 0) || !replaceContent(subNodes.get(last))){
+			return false;
+		}
+		subNodes.remove(last);
+		return true;
+	}
+
+	/**
+	 * Default: only a Back that returns to a covered node is consumed. For any other key callers
+	 * fall back to their own handling.
 	 */
 	public boolean handleKeyEvent(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			return showPreviousNode();
+		}
 		return false;
 	}
 }
